When the address lookup comes back with suggested addresses instead of a match, the confirm address page drops them silently. The customer taps the confirm button and sees no reaction, although the page has just been handed better candidates.

Offer those suggestions to the customer as a list to pick from, with a way to cancel. A picked suggestion should replace the address on the page and be the one checked at the next confirmation, and it should still be there if the screen is recreated. Cancelling, or an empty list, must leave the current address alone.

Confirming the address calls getAddressDpid on the presenter with the current address, and the outcome comes back later through the view callbacks. One of those callbacks, showSuggestions, receives an array of strings and has an empty body. Whenever the presenter answers with suggestions, the customer therefore gets no dialog, no changed text and no hint that anything arrived.

The rest of the page cannot make up for this. The address field is filled from the ADDRESS argument when the view is created, and onNextClick sends that same field again on every tap. If the lookup answers an address with suggestions, a second tap sends the identical string, so it probably gets the identical answer. The need is for a path from the suggestion array back into the address field.

A list dialog fits this best. The page exists to confirm one address, so a permanent list in the layout would take up space for a case that only sometimes occurs, and it would need layout changes. The platform AlertDialog accepts the string array directly through setItems, and its cancel label comes from the platform's own resources. For the title I reuse the page title from pages, so the list reads as part of the same question. If pages is null, the dialog simply has no title.

Picking a suggestion should not start the lookup by itself. The page asks the customer to confirm what it shows, so I put the chosen text into txtAddress and let the next tap on the confirm button send it. This keeps a mistaken tap in the list harmless, because the customer still sees the address before it goes to the presenter. It also leaves onNextClick as the only place that starts the lookup from this flow.

Take a fragment created with the address "1 Main St", and suppose the lookup returns "1 Main Street, Sydney" and "1 Main Street, Perth". Today showSuggestions returns without doing anything, address stays "1 Main St", and the next tap sends "1 Main St" again. With the new behaviour a dialog lists both strings. Choosing the second one gives index 1, address becomes "1 Main Street, Perth", txtAddress shows it, and the next tap passes that string to getAddressDpid. Cancelling leaves "1 Main St" in place.

The choice also has to survive a recreated view. onCreateView reads the arguments every time, so updating only the field would bring the old address back as soon as the view is rebuilt. I considered onSaveInstanceState, but that would give the address two sources and require a precedence rule in onCreateView. Writing the suggestion into the existing arguments bundle under ADDRESS keeps a single source, and the platform already saves that bundle with the fragment. The comment in onCreateView promises the newInstance values on each recreation, so it has to mention the chosen suggestion as well.

Timing needs some care because the lookup is asynchronous. The answer may arrive after the view has been destroyed, and then there is no txtAddress to update and possibly no activity for a dialog. Checking view for null before building anything covers that case, and requireActivity is safe once a view exists. An empty array also returns early, since a dialog holding nothing but a cancel button would only confuse. That matches what an empty array does today.

The dialog must not outlive the view either. If the device rotates while the list is open, the window would leak and a late tap would reach a view that is gone. I keep a reference in suggestionsDialog and dismiss it in onDestroyView, and I also dismiss any open list before showing a newer one. The open list itself is not restored after a rotation. The customer can confirm again to get it back, which seems acceptable for such a short interaction.

Nothing changes for the hosts at compile time. AddressChangeActivity and OriginationActivity both build the fragment through newInstance with an address and page details, and that call keeps its form. What they will notice is a dialog where there was silence, and an ADDRESS argument that can differ from the one they passed in. It still has to be checked that the presenter calls clearTopView around the time it delivers suggestions, because a progress dialog left open could cover the list.

Tests should call showSuggestions with two entries, pick the second, and assert the text on the page, the string given to getAddressDpid on the next confirmation, and the same text after the fragment is recreated. Further cases should pin down that cancelling keeps the original address, that an empty array opens no dialog, that a call after the view is destroyed does nothing, and that destroying the view closes an open list.

@@ -4,11 +4,13 @@
  * creation the fragment reads its arguments, registers itself with the presenter, queues page
  * tracking and builds the layout. The hosting activity must implement the navigation listener,
  * which onAttach enforces. Confirming sends the address to the presenter, whose callbacks toggle
- * the progress dialog, show an error dialog or forward the resulting request to the listener.
+ * the progress dialog, show an error dialog, offer suggested addresses to choose from or forward
+ * the resulting request to the listener. A chosen suggestion replaces the address to confirm.
  * Choosing to change it pops this fragment and asks the listener to change the postal address.
  */
 package com.fenletra.netbank.feature.origination.digitalactivation.view.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,11 @@
 
     private var pages: OriginationPageDetails? = null
 
+    /**
+     * The list of suggested addresses last shown, kept so that it can be closed together with the view.
+     */
+    private var suggestionsDialog: AlertDialog? = null
+
     interface OnNavigationListener {
 
         fun changeCustomerPostalAddress()
@@ -79,7 +86,8 @@
         savedInstanceState: Bundle?,
     ): View? {
         // Arguments are read on every view creation, so a recreated view gets the values set by
-        // newInstance again; without arguments both fields stay null and tracking and the title
+        // newInstance again, or the suggestion chosen since then, which onSuggestionSelected writes
+        // back to them; without arguments both fields stay null and tracking and the title
         // receive a null page tag.
         arguments?.let {
             address = it.getString(ADDRESS)
@@ -131,6 +139,13 @@
             nextAnim,
         )
 
+    override fun onDestroyView() {
+        // An open list would leak its window and could still deliver a click to the destroyed view.
+        suggestionsDialog?.dismiss()
+        suggestionsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -138,7 +153,7 @@
 
     private fun onNextClick() {
         // Only starts the lookup; the outcome arrives later through showTopView, clearTopView,
-        // showError or doNext.
+        // showError, showSuggestions or doNext.
         addressValidationPresenter.getAddressDpid(address.toString())
     }
 
@@ -186,6 +201,33 @@
     }
 
     override fun showSuggestions(suggestions: Array<out String>) {
+        // The lookup answers asynchronously, so the view may already be gone; without suggestions
+        // there is nothing to choose from and the current address stays.
+        if (suggestions.isEmpty() || view == null) {
+            return
+        }
+
+        // A newer list replaces one that is still open.
+        suggestionsDialog?.dismiss()
+        suggestionsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(pages?.getTitle(context))
+            .setItems(suggestions) { _, which ->
+                onSuggestionSelected(suggestions[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes the chosen suggestion the address to confirm. The lookup is not started here; the user
+     * sees the new address first and confirms it with the next button.
+     */
+    private fun onSuggestionSelected(suggestion: String) {
+        address = suggestion
+        // onCreateView reads the address from the arguments, so the choice is stored there to
+        // survive the view or the fragment being recreated.
+        arguments?.putString(ADDRESS, suggestion)
+        viewBinding.txtAddress.text = suggestion
     }
 
     override fun showTopView() {
